Both click handlers in the question search screen do all their work inline inside anonymous listeners. The row click looks up the same row twice to fill the two extras for the details screen. The search button passes the bare numbers 1 and 10 with no hint of what they mean, and its explanation lives in a comment inside the listener.

Opening a question and running a search should each live in one readable place, and the paging values should carry names. The screen should behave exactly as it does now: same request arguments, same extras, same toasts.

Today the screen wires two anonymous listeners in onCreate, and each holds the real work. The item-click listener builds an Intent to QuestionDetailsActivity. It then calls questions.get(position) twice, once for getID() and once for getQAStatus(), and starts the activity. The search button listener creates a new QuestionsMessageModeImpl and calls question with the trimmed text, an empty string, App.getDoctor().getId(), the literals 1 and 10, and QuestionSearchActivity.this. A three-line comment inside the listener explains these arguments, because nothing in the call itself does.

The awkwardness is small but real. The repeated questions.get(position) makes a reader check that both extras really come from the same row, and a comment exists only to say so. The literals 1 and 10 are plain numbers in an argument list. Someone changing how many results a search shows has to know which literal is the page size and which is the page number. Because everything sits inside anonymous classes, both calls have to qualify the activity as QuestionSearchActivity.this. That is noise a plain instance method would not need.

I want two small private methods and two named constants. openQuestion takes a QuestionsMessage, reads its ID and status, and starts the details screen. search takes the already-trimmed keyword and runs the request. The listeners shrink to one line each: openQuestion(questions.get(position)) and search(etSearch.getText().toString().trim()). FIRST_PAGE and PAGE_SIZE replace 1 and 10. The explanatory comments move onto the methods as short javadoc, where they describe the method rather than a block buried in a listener.

I also considered pulling the adapter's data back out of the adapter instead of keeping the questions field. I leave that alone. The field comment states a deliberate contract that row clicks index into the list last delivered to onQuestions. Changing where the list lives is a separate decision from tidying these handlers, and I don't know what DataBasicAdapter exposes. I also keep creating a new QuestionsMessageModeImpl per search. Holding one instance would change object lifetimes with respect to the listener, and this refactor shouldn't touch that.

The order of evaluation matters if behaviour is to stay identical. In the search path the text is read and trimmed in onClick before search is entered, and App.getDoctor() is called inside search. So the trim still happens before the doctor lookup, as it does now when both are argument expressions evaluated left to right. If no doctor is logged in, App.getDoctor() fails at the same moment as before. The empty string second argument stays as the same literal, and I don't give it a name, because I have nothing to ground a name on. Passing this from inside search is the same object as QuestionSearchActivity.this from inside the listener.

In the click path, questions.get(position) now runs once, and its result goes to openQuestion. If questions is null because no search has completed, or the position is out of range, the exception comes from the same get call in the listener as before. The row is never touched twice, so getID() and getQAStatus() are read from one object. The Intent is built with this instead of QuestionSearchActivity.this, which is the same activity. The putExtra calls receive the same expression types, so the same overloads are chosen and QuestionDetailsActivity reads the extras under QQUESTIONID and QASTATUS unchanged.

Take a user who types "  fever  " and taps search. Today the call receives "fever", "", the doctor's id, 1, 10 and the activity. Afterwards onClick passes "fever" to search, which sends "fever", "", the doctor's id, FIRST_PAGE = 1, PAGE_SIZE = 10 and the activity. The arguments are identical. Now suppose onQuestions delivers a one-item list and the user taps position 0. Today get(0) runs twice and the two extras come from those two lookups. Afterwards get(0) runs once and both extras come from that single row. The details screen receives the same ID and status either way.

The constants are ints, matching the int literals they replace. Whatever parameter types question declares for those positions, passing an int constant resolves exactly as passing the literal did. I make them private static final, since nothing outside this activity has a reason to read them. The questions field keeps its name and type. Its comment gains a mention that the clicked row goes to openQuestion, so the note about keeping it in step with the adapter stays accurate. The file header still describes the flow correctly: a new QuestionsMessageModeImpl per tap, this activity as listener, results stored in onQuestions, and a click reading ID and status from the same list.

Callers are unaffected. A fragment starts the activity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on anything inside the listeners, and no public or protected member changes. onQuestions, onQuestionsError and the empty callbacks stay as they are, including the toast for a null or empty result.

A test should pin down the observable contract rather than the new private methods. After onQuestions delivers a list and the adapter's click callback fires for a position, the started Intent should target QuestionDetailsActivity and carry that row's ID and status under the two keys. A second check should fake or intercept the search request and confirm that tapping the button with padded text sends the trimmed text with page 1 and size 10. That guards against someone later swapping the constants' values or order.

@@ -28,8 +28,17 @@
  */
 public class QuestionSearchActivity extends BaseActivity implements QuestionsMessageMode.QuestionsMessageModeLinsenter {
     /**
-     * The list last delivered to onQuestions. Row clicks index into it by adapter position, so it
-     * must be the same list the adapter was given.
+     * Page requested by every search; a search always starts from the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of questions requested per search.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The list last delivered to onQuestions. Row clicks index into it by adapter position and hand
+     * that row to openQuestion, so it must be the same list the adapter was given.
      */
     private List<QuestionsMessage> questions;
     private DataBasicAdapter adapter;
@@ -46,24 +55,36 @@
         adapter.setOnItemClick(new DataBasicAdapter.OnItemClick() {
             @Override
             public void onPosition(int position) {
-                Intent intent = new Intent(QuestionSearchActivity.this, QuestionDetailsActivity.class);
-                // Both extras are read from the row at the clicked position, so the details screen
-                // gets the ID and status together.
-                intent.putExtra(QuestionDetailsActivity.QQUESTIONID, questions.get(position).getID());
-                intent.putExtra(QuestionDetailsActivity.QASTATUS, questions.get(position).getQAStatus());
-                startActivity(intent);
+                openQuestion(questions.get(position));
             }
         });
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, the second argument is an empty string, and the literal
-                // values 1 and 10 are passed. The doctor id comes from App.getDoctor(), so a
-                // doctor must be logged in before a search.
-                new QuestionsMessageModeImpl().question(etSearch.getText().toString().trim(), "",
-                        App.getDoctor().getId(), 1, 10, QuestionSearchActivity.this);
+                search(etSearch.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Opens the details screen for one row. Both extras are read from the same row, so the details
+     * screen gets the ID and status together.
+     */
+    private void openQuestion(QuestionsMessage question) {
+        Intent intent = new Intent(this, QuestionDetailsActivity.class);
+        intent.putExtra(QuestionDetailsActivity.QQUESTIONID, question.getID());
+        intent.putExtra(QuestionDetailsActivity.QASTATUS, question.getQAStatus());
+        startActivity(intent);
+    }
+
+    /**
+     * Runs one search for the given text, asking for FIRST_PAGE with PAGE_SIZE results. The second
+     * argument is an empty string. The doctor id comes from App.getDoctor(), so a doctor must be
+     * logged in before a search. Results arrive in onQuestions.
+     */
+    private void search(String keyword) {
+        new QuestionsMessageModeImpl().question(keyword, "", App.getDoctor().getId(), FIRST_PAGE,
+                PAGE_SIZE, this);
     }
 
     @Override
